Screen tests have no shared way to run with a setting switched. Today a test has to write the preference itself and make sure the values the screens cache are read again. The cleanup afterwards knows only two settings, so any other one a test touches stays changed. We want a screen test to be able to change any setting, either on/off or stored as text, in a single step. The change should count from the next read, and the setting should return to its default when the test ends, without the test cleaning up. Existing tests must keep working untouched.

The teardown already shows what a changed setting needs. It removes two keys from the default shared preferences, the bookmarking one and the volume controls one, commits, and then calls PlayingNowPrefs.onPreferenceChanged(null) and BookmarkManager.resetEnabledCache(). So the base class knows that screens cache settings and that the cache has to be dropped after a write. That knowledge only serves the end of a test, though. A test that wants a different setting at the start has to repeat the same steps by hand.

The other half of the gap is that the list of keys is fixed. A test that switches some third setting gets no cleanup for it here. The next test may well get fresh preferences from Robolectric, but the existing comment gives a good reason not to lean on that: work still running may read the settings again. A late read should find the default, and that should hold for whichever setting the test touched, not just for two of them.

I want one call, changeSetting, that takes the string resource of the key and the value. It records the key, commits the value and drops the caches. Committing has to come before dropping the caches, as it does in the teardown, because otherwise a read in between could cache the old value again. The key is recorded before the commit, so even a write that goes wrong halfway is still covered by the cleanup. I use commit rather than apply because the teardown does, and because the stored value is then settled when the call returns.

The obvious alternative is to add more remove calls to the teardown whenever a test needs another key. That keeps the cleanup far from the test that causes it and is easy to forget, and it still leaves each test to deal with the caches. Remembering the previous values and putting them back would be more general, but the teardown already treats removal as the way back to the default, and two different rules for the same store would be confusing. I stay with removal and say in the comment that the setting returns to its default.

Take a test that turns bookmarking off. Under the present lines it writes false itself, and if a screen has already cached true, that screen goes on seeing true until the test also resets the caches. With changeSetting(R.string.pref_key_playing_now_bookmarking_enabled, false), the store holds false and both cache resets have run by the time the call returns. Now take a text setting under some third key, set to "2". At present the teardown leaves "2" in the store. With the recorded keys, the loop removes it along with the two fixed ones before the commit.

I keep the two fixed removals even though the loop would cover them for tests that use the new method. Existing tests may write those preferences directly, and dropping the lines would quietly take their cleanup away. When a key is both fixed and recorded it is removed twice in one editor, which does no harm. The recorded keys sit in a set, so changing a setting back and forth within a test adds nothing either. JUnit creates a new instance for each test method, so the set starts empty every time.

Two overloads are enough for now: boolean for switches and String for values such as a choice from a list. The type has to match what the app reads, since asking the preferences for a boolean where a string is stored throws a ClassCastException, so the caller picks the overload that suits the setting. One limit remains. A screen that is already open has its caches dropped but need not redraw itself, so a test should normally change the setting before it opens the screen. Anything the service reads only when it starts is probably already fixed by then too.

The cache resets move into one small private method shared by the change and the teardown, so the two cannot drift apart if another cache turns up. The subclasses, such as MiniPlayerTest and NowPlayingTest, call state, shown and await, and none of those change. A useful check would switch bookmarking off before opening a screen and look at what the screen offers, then change a key outside the fixed two and confirm that the preferences no longer contain it once the teardown has run.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import static com.evdelin.mediarenderer.PlaybackTests.forgetQueue;
@@ -42,6 +45,9 @@
     protected ServiceController<MusicService> service;
     protected MediaControllerCompat session;
 
+    /** The keys (string resources) of the settings this test changed. */
+    private final Set<Integer> changedSettings = new HashSet<>();
+
     @Before
     public void setUpPlayer() throws Exception {
         context = RuntimeEnvironment.getApplication();
@@ -58,13 +64,16 @@
         SessionShadows.use(null);
         service.destroy();
         forgetQueue();
-        // The settings the screens cache (work still running may read them again), and the library
-        // shown
-        android.support.v7.preference.PreferenceManager.getDefaultSharedPreferences(context).edit()
+        // The settings the test changed, those the screens cache (work still running may read them
+        // again), and the library shown
+        SharedPreferences.Editor defaults = settings().edit()
                 .remove(context.getString(R.string.pref_key_playing_now_bookmarking_enabled))
-                .remove(context.getString(R.string.pref_key_playing_now_volume_controls)).commit();
-        PlayingNowPrefs.onPreferenceChanged(null);
-        BookmarkManager.resetEnabledCache();
+                .remove(context.getString(R.string.pref_key_playing_now_volume_controls));
+        for (int key : changedSettings) {
+            defaults.remove(context.getString(key));
+        }
+        defaults.commit();
+        forgetCachedSettings();
         Field current = RendererManager.class.getDeclaredField("currentDevice");
         current.setAccessible(true);
         current.set(null, null);
@@ -73,6 +82,35 @@
     /** How many songs the music folder has. */
     protected int tracks() {
         return 3;
+    }
+
+    /**
+     * Changes an on/off setting, given the string resource of its key, for this test only: it goes
+     * back to its default afterwards. A screen opened after this reads the new value.
+     */
+    protected void changeSetting(int key, boolean value) {
+        store(key, settings().edit().putBoolean(context.getString(key), value));
+    }
+
+    /** The same for a setting stored as text, such as a choice from a list. */
+    protected void changeSetting(int key, String value) {
+        store(key, settings().edit().putString(context.getString(key), value));
+    }
+
+    private void store(int key, SharedPreferences.Editor change) {
+        changedSettings.add(key);
+        change.commit();
+        forgetCachedSettings();
+    }
+
+    private SharedPreferences settings() {
+        return android.support.v7.preference.PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /** Has the settings that the screens cache read again. */
+    private static void forgetCachedSettings() {
+        PlayingNowPrefs.onPreferenceChanged(null);
+        BookmarkManager.resetEnabledCache();
     }
 
     /** Lets background work and the main thread run until the condition holds, for at most 6 s. */
